A comments request always takes its lastId from the outbound data, so loading a further page means altering or rebuilding that data. Let a caller state the comment id to continue from when creating the request, reusing the same outbound data. Requests created as today must send the same parameters.

The request body carries crispsId, lastId and toCommentId, and each value comes directly from the outbound data's getters. lastId is the odd one out. For a given crisps item and toCommentId the other two stay fixed from page to page, while lastId is probably the paging position and moves every time. Because the packet knows only the outbound data, a caller who wants the next page has to change a shared object or assemble a new one just to move that single value.

I let the packet take an optional starting id at construction and prefer it when the lastId parameter is built. The existing two-argument constructor stays and delegates with null, which means "use the outbound value". MindFacade creates the packet with two arguments and sends it at once, so that call compiles and behaves as before. Accepting the id at construction is better than writing it into the outbound data, because changing that object could affect another request whose parameters have not been read yet. It also keeps one packet per page, so I do not have to rely on a packet being safe to send twice.

Take outbound data with crispsId "12", lastId "40" and an empty toCommentId. Today the body has lastId "40", and only different outbound data can change that. With a starting id of "60" the body has crispsId "12", lastId "60" and the same empty toCommentId, while the outbound data still says "40". With null, or through the old constructor, lastId is "40" again.

Only null falls back; an empty string is sent as given, since it may be a legitimate way to ask for the first page. Parameter names and order must not move, because the server may depend on them. The comment saying all values come straight from the getters needs correcting too. A test should pin down the three parameters in order for both constructors, and that the outbound data's lastId is untouched. I type the id as String, which BodyRequestParameter probably accepts as a value; that is worth confirming by compiling.

@@ -30,9 +30,22 @@
      */
     private HttpOutboundUploadGetCommentCrispsPacketData outboundData;
 
+    /**
+     * Sent as lastId in place of the outbound value; null means the outbound value is used.
+     */
+    private final String startAfterId;
+
     public UploadLoadGetCommentCrispsProtocolPacket(HttpCallback callback,HttpOutboundUploadGetCommentCrispsPacketData outboundData) {
+        this(callback,outboundData,null);
+    }
+
+    /**
+     * Continues from startAfterId while leaving outboundData, and the lastId it holds, unchanged.
+     */
+    public UploadLoadGetCommentCrispsProtocolPacket(HttpCallback callback,HttpOutboundUploadGetCommentCrispsPacketData outboundData,String startAfterId) {
         super(callback);
         this.outboundData=outboundData;
+        this.startAfterId=startAfterId;
     }
 
     @Override
@@ -50,10 +63,15 @@
     @Override
     protected final List<RequestParameter> getBaseParams() {
         // Three body parameters are added in a fixed order: crispsId, lastId, toCommentId. The
-        // values are read straight from the outbound getters, with no check or default here.
+        // values are read straight from the outbound getters, except that a non-null startAfterId
+        // takes the place of the outbound lastId.
         List<RequestParameter> params=new ArrayList<RequestParameter>();
         params.add(new BodyRequestParameter("crispsId",outboundData.getCrispsId()));
-        params.add(new BodyRequestParameter("lastId",outboundData.getLastId()));
+        if (startAfterId!=null) {
+            params.add(new BodyRequestParameter("lastId",startAfterId));
+        } else {
+            params.add(new BodyRequestParameter("lastId",outboundData.getLastId()));
+        }
         params.add(new BodyRequestParameter("toCommentId",outboundData.getToCommentId()));
         return params;
     }
